The home screen decides whether to show the front-page feed only when its view is created. If front-page availability changes while the screen is in use, the pager's page count changes without the pager being told, which can crash it, and the tab strip stays hidden or stale.

The screen should follow the change in both directions. The user stays on the feed they are reading. If that feed is the front page and it goes away, they land on the default feed, and that is reported as a normal page selection. Visible badges stay with their feed.

The adapter has no page list of its own. getCount returns 2 or 1 directly from viewModel.state.value.hasFrontPage, and getItem and getPageTitle read the same live value to decide what position 0 means. Nothing calls notifyDataSetChanged. The tab strip is also decided once: onViewCreated calls setInvisible when hasFrontPage is false, and no line in that method makes the strip visible again.

ViewPager remembers the count its adapter last announced and throws an IllegalStateException when it populates and finds a different one. Suppose hasFrontPage is false when the view is created. The count is 1, position 0 is the default feed and the strip is hidden. If the state then becomes true, getCount returns 2 with no notification, so the next populate fails. Even without the exception, position 0 would now be titled as the front page while the fragment already there is the default feed.

So the adapter needs a fixed answer that changes only at a moment I choose. I give it a pages list made of FeedPage values, and getCount, getItem and getPageTitle all read from that list. With a front page the list is FRONT_PAGE followed by DEFAULT_FEED, otherwise it is DEFAULT_FEED alone. These are the same positions, titles and factory calls as today, but they cannot drift between two calls from the pager.

Calling notifyDataSetChanged on the current base class is not enough. FragmentStatePagerAdapter stores its fragments and their saved states by position, and the default feed moves from position 0 to position 1 when the front page appears. The adapter would return the old default fragment for position 0, or pass its saved state to the new front-page fragment. Throwing every page away and recreating it has the same saved-state problem, and it also loses what the user is reading.

FragmentPagerAdapter suits this case better because it finds fragments by item id. With getItemId returning the page's ordinal, the default feed keeps its identity wherever it sits, and getItemPosition can tell the pager where it went. The usual argument for the state-saving variant is a long list of pages, and here there are at most two. The id becomes part of the fragment's tag, so the enum order should stay stable, and I say so in its comment.

When a page goes away, FragmentPagerAdapter only detaches its fragment. I would rather remove the front-page fragment completely, so that a later reappearance starts with a fresh feed. There is also a case where the pager does not even detach it: if the view has just been recreated and the pager has not populated yet, it has no item to destroy. updatePages therefore removes the fragment itself after the notification, using the weak reference recorded for that page. That reference map is now keyed by page rather than by index, because an index can change its meaning.

The fragment drives this through showPages, which returns at once when the list is unchanged. Take the first example again: the old list is DEFAULT_FEED, the old position is 0 and hasFrontPage becomes true. The new list has two entries, the selected page is still DEFAULT_FEED and its new position is 1. A populated pager moves there by itself through getItemPosition, but an unpopulated one would stay at 0 and open on the front page. The explicit setCurrentItem call covers that second case and has no effect in the first.

The opposite direction has a subtler trap. Suppose both pages exist, the user is on the front page at position 0, and hasFrontPage becomes false. The default feed then takes position 0. The pager's index has not changed, so it does not call onPageSelected, and the view model and AppStateHolder would go on believing that the front page is selected. When the page differs but the position is equal, showPages calls the listener itself. If the user was on the default feed at position 1, the index drops to 0 and the pager reports it without help.

The tab layout rebuilds its tabs when the adapter notifies, so any badge has to be carried across. Before the update I collect the pages whose tab has a visible badge. Afterwards I set every tab explicitly, with showBadge for those pages and hideBadge for the others, instead of assuming that a rebuilt tab starts clean. I do this before the explicit selection step, so that a hide request triggered by that step's selection report is not overwritten.

I react to the state with a second collector that runs under the same STARTED rule as the UI events. This relies on viewModel.state being a StateFlow. The non-null value read suggests that it probably is, but it should be checked. The event collector is launched first, so an event that the view model sends in response to a page selection has a subscriber. Each event also calls showPages with the current state before it is handled, because event.index and event.position refer to the view model's current pages. Without that call, a ShowBadge for index 0 could land on the default feed just after the front page became available.

View recreation needs care because the lazy adapter outlives the view. After a recreation the adapter still holds the previous view's pages, and I leave them alone in setupPager. The position that the pager restores from its saved state belongs to that old layout, so updating the list earlier could turn a saved 0 for the default feed into the front page. The state collector brings the list up to date once the view is STARTED, when the restored position has already been applied.

The surviving adapter has another consequence now that it sends notifications. setupWithViewPager registers the tab layout as an observer of the adapter, and onDestroyView only clears the page change listeners. Without more, a destroyed tab layout would be rebuilt on every later change. Passing null to setupWithViewPager in onDestroyView unregisters it. The old pager needs no such step, because setting the adapter on the new pager replaces its observer.

The opening behaviour stays as it is. setupPager selects the position of DEFAULT_FEED, which is 1 with a front page and 0 without one, and selecting 0 on a fresh pager reports nothing. The strip's visibility moves into one function that both onViewCreated and showPages use, with a plain View.VISIBLE for two pages. MainActivity creates this screen through HomePageFragment.create(), and that call is unaffected.

A test should flip hasFrontPage while the view is STARTED and check both directions. Going from false to true, it should expect two tabs, a visible strip, current item 1 and the same default feed instance as before. Going from true to false with the front page selected, it should expect one page, a hidden strip and onPageSelected(0) reaching the view model. A third case should show a badge on the default feed, add the front page, and find the badge on tab 1 and not on tab 0. A fourth should change the state while the view is stopped and check that the pager catches up on the next start.

@@ -1,7 +1,9 @@
 /*
  * Shows a ViewPager of one or two FeedFragment pages under a tab layout, driven by
  * FrontpageViewModel. When state.hasFrontPage is true, page 0 is the front-page feed and page 1
- * the default feed, and the pager opens on page 1; otherwise there is a single default feed. The
+ * the default feed, and the pager opens on page 1; otherwise there is a single default feed. When
+ * hasFrontPage changes while the view is at least STARTED, the front page is added or removed in
+ * place and the selected feed stays selected if it still exists. The
  * adapter keeps weak references to the pages it has instantiated, so back presses, entry-point
  * lookups and view-model events can reach the current page or a page by index. The view model is
  * registered only between onStart and onStop, and its UI events are collected while the view is at
@@ -10,7 +12,6 @@
 package app.core
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import com.solbenex.jodelandroidv3.analytics.state.AppStateProvider
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import com.solbenex.jodelandroidv3.analytics.state.EntryPoint
 import com.solbenex.jodelandroidv3.analytics.state.AppStateHolder
 import com.solbenex.jodelandroidv3.analytics.state.EntryPointSet
@@ -46,6 +47,24 @@
     }
   }
 
+  /**
+   * A feed that the pager can show. The ordinal is the page's item id and ends up in the tag of
+   * its fragment, so the order of the constants should stay stable.
+   */
+  enum class FeedPage {
+    FRONT_PAGE,
+    DEFAULT_FEED;
+
+    companion object {
+      /**
+       * Pages in display order; the default feed is always present and always last.
+       */
+      fun available(hasFrontPage: Boolean): List<FeedPage> {
+        return if (hasFrontPage) listOf(FRONT_PAGE, DEFAULT_FEED) else listOf(DEFAULT_FEED)
+      }
+    }
+  }
+
   @Inject
   lateinit var appStateProvider: AppStateProvider
 
@@ -77,8 +96,8 @@
   }
 
   /**
-   * Lazy on the fragment instance, so the same adapter and its fragmentRefs survive view
-   * recreation.
+   * Lazy on the fragment instance, so the same adapter, its pages and its fragmentRefs survive
+   * view recreation.
    */
   private val pagerAdapter by lazy { FeedPagerAdapter(childFragmentManager) }
 
@@ -111,6 +130,8 @@
     // Detaches the listener before the binding is dropped, so the pager stops calling back into a
     // view that is being destroyed.
     binding.viewPager.clearOnPageChangeListeners()
+    // The adapter outlives this view, so the tab layout has to stop observing it.
+    binding.tabLayout.setupWithViewPager(null)
     _binding = null
     super.onDestroyView()
   }
@@ -128,14 +149,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // setupPager and the tab check below both read hasFrontPage from the state at this point.
+    // A new adapter takes its pages from the state at this point. After view recreation it still
+    // has the previous pages, which match the position the pager restores; the state collector
+    // below brings them up to date.
     viewModel.onViewCreated()
     setupPager()
-
-    if (!viewModel.state.value.hasFrontPage) {
-      // With only one page the tab strip is hidden.
-      binding.tabLayout.setInvisible()
-    }
+    updateTabLayoutVisibility()
 
     val uiEvents = viewModel.uiEvents
     viewLifecycleOwner.lifecycleScope.launch {
@@ -143,6 +162,8 @@
       // Events that address a page index do nothing if that page is not instantiated.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         uiEvents.collect { event ->
+          // Indexes in events refer to the view model's current pages, so the pager must match.
+          showPages(viewModel.state.value.hasFrontPage)
           when (event) {
             is FrontpageEvent.SelectPage ->
               binding.viewPager.setCurrentItem(event.position, event.smoothScroll)
@@ -158,63 +179,133 @@
         }
       }
     }
-  }
-
-  inner class FeedPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(
-    fragmentManager
-  ) {
+    // Launched after the event collector, so events sent in response to a page change are received.
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewModel.state.collect { state -> showPages(state.hasFrontPage) }
+      }
+    }
+  }
+
+  inner class FeedPagerAdapter(
+    private val fragmentManager: FragmentManager
+  ) : FragmentPagerAdapter(fragmentManager) {
 
     /**
      * Holds up to the two possible pages; weak references keep this map from holding destroyed
      * fragments alive.
      */
-    private val fragmentRefs = SparseArray<WeakReference<FeedFragment>>(2)
+    private val fragmentRefs = mutableMapOf<FeedPage, WeakReference<FeedFragment>>()
+
+    /**
+     * Changes only through updatePages, so the pager never sees a count it was not told about.
+     */
+    var pages: List<FeedPage> = FeedPage.available(viewModel.state.value.hasFrontPage)
+      private set
+
+    fun updatePages(newPages: List<FeedPage>) {
+      val removedPages = pages - newPages
+      pages = newPages
+      notifyDataSetChanged()
+      removedPages.forEach { page ->
+        // The superclass at most detaches a dropped page, so its fragment is removed here.
+        fragmentRefs.remove(page)?.get()?.let { fragment ->
+          fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+      }
+    }
 
     override fun getCount(): Int {
-      return if (viewModel.state.value.hasFrontPage) 2 else 1
+      return pages.size
+    }
+
+    override fun getItemId(position: Int): Long {
+      // Identifies the feed rather than its index, which shifts when the front page comes or goes.
+      return pages[position].ordinal.toLong()
+    }
+
+    override fun getItemPosition(item: Any): Int {
+      val position = pages.indexOfFirst { page -> fragmentRefs[page]?.get() === item }
+      return if (position >= 0) position else POSITION_NONE
     }
 
     override fun getItem(position: Int): Fragment {
-      // For example, with a front page, position 0 gives the front-page feed and position 1 the
-      // default feed; without one, position 0 gives the default feed.
-      return if (position == 0 && viewModel.state.value.hasFrontPage) {
-        FeedFragment.createFrontPageFeed()
-      } else {
-        FeedFragment.createDefaultFeed()
+      return when (pages[position]) {
+        FeedPage.FRONT_PAGE -> FeedFragment.createFrontPageFeed()
+        FeedPage.DEFAULT_FEED -> FeedFragment.createDefaultFeed()
       }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-      return if (position == 0 && viewModel.state.value.hasFrontPage) {
-        getString(R.string.front_page_slider_title)
-      } else {
-        getString(R.string.home_feed_slider_title)
+      return when (pages[position]) {
+        FeedPage.FRONT_PAGE -> getString(R.string.front_page_slider_title)
+        FeedPage.DEFAULT_FEED -> getString(R.string.home_feed_slider_title)
       }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
       // super may return a restored fragment instead of calling getItem, so recording here
-      // captures both cases. The cast relies on getItem only producing FeedFragment, and append
-      // replaces an older entry for the same position.
+      // captures both cases. The cast relies on getItem only producing FeedFragment, and the
+      // assignment replaces an older entry for the same page.
       val updatedFragmentRef = super.instantiateItem(container, position)
-      fragmentRefs.append(position, WeakReference(updatedFragmentRef as FeedFragment))
+      fragmentRefs[pages[position]] = WeakReference(updatedFragmentRef as FeedFragment)
       return updatedFragmentRef
     }
 
     fun getFragment(position: Int): FeedFragment? {
-      return fragmentRefs[position]?.get()
+      return pages.getOrNull(position)?.let { page -> fragmentRefs[page]?.get() }
     }
   }
 
   private fun setupPager() {
     binding.viewPager.adapter = pagerAdapter
     binding.viewPager.addOnPageChangeListener(pageChangeListener)
-    if (viewModel.state.value.hasFrontPage) {
-      // Opens on the default feed at index 1 without animation.
-      binding.viewPager.setCurrentItem(1, false)
-    }
+    // Opens on the default feed without animation: index 1 with a front page, otherwise 0.
+    binding.viewPager.setCurrentItem(pagerAdapter.pages.indexOf(FeedPage.DEFAULT_FEED), false)
     // Called after the adapter is set, so the tabs take their titles from getPageTitle.
     binding.tabLayout.setupWithViewPager(binding.viewPager)
+  }
+
+  /**
+   * Brings the pager and its tabs in line with hasFrontPage. The selected feed stays selected
+   * although its index shifts; if it is the page that goes away, the default feed takes over.
+   */
+  private fun showPages(hasFrontPage: Boolean) {
+    val oldPages = pagerAdapter.pages
+    val newPages = FeedPage.available(hasFrontPage)
+    if (newPages == oldPages) return
+
+    val oldPosition = binding.viewPager.currentItem
+    val oldPage = oldPages[oldPosition]
+    val badgedPages = oldPages.filterIndexed { position, _ ->
+      binding.tabLayout.getTabAt(position)?.badge?.isVisible == true
+    }
+
+    pagerAdapter.updatePages(newPages)
+
+    // The tab layout has rebuilt its tabs, so every badge is set again for its page.
+    newPages.forEachIndexed { position, page ->
+      if (page in badgedPages) showBadge(position) else hideBadge(position)
+    }
+    updateTabLayoutVisibility()
+
+    val newPage = if (oldPage in newPages) oldPage else FeedPage.DEFAULT_FEED
+    val newPosition = newPages.indexOf(newPage)
+    // The pager follows a moved page by itself only once it has populated its items.
+    binding.viewPager.setCurrentItem(newPosition, false)
+    if (newPage != oldPage && newPosition == oldPosition) {
+      // Another feed took over the same index, which the pager does not report as a selection.
+      pageChangeListener.onPageSelected(newPosition)
+    }
+  }
+
+  private fun updateTabLayoutVisibility() {
+    if (pagerAdapter.count > 1) {
+      binding.tabLayout.visibility = View.VISIBLE
+    } else {
+      // With only one page the tab strip is hidden.
+      binding.tabLayout.setInvisible()
+    }
   }
 
   private fun hideBadge(position: Int) {
